The scaffold, card content and fixed-width panel bodies in this class can be given a maximum height but no minimum. When their content is short or still empty, the container shrinks to fit it and then jumps taller once the real content arrives.

Callers should be able to ask for a minimum height alongside the maximum for these three bodies, without having to match a branch number to object types by hand. The maximum must win if the two conflict, and a minimum of zero or less should mean none. Everything built the way it is today must lay out exactly as before.

Three branches of invoke bound the height of what they draw: the one that calls UiHelpers.ContentScaffold, the one that builds a CardContentState, and the one that paints a 256-wide background box. All three do it with the same call, SizeModifiers.heightIn with 0.0f, this.width and 1. The comment on the width field confirms the reading: cases 4, 6 and 11 use that float as a maximum height.

The lower end is a literal in each place, so nobody constructing one of these lambdas can influence it. With a cap of 200 and content that is 40 tall, the container is free to settle at 40. If the content is empty while something loads, nothing in these modifiers stops the container from collapsing and growing again later. That is the gap: the upper limit is an input and the lower limit is not.

The trailing 1 needs care. In the box branch, the same expression contains Paddings.paddingSymmetric with 16.0f, 0.0f and 2, where the second value is the one left alone. That pattern suggests the last integer is a bit mask naming the arguments to treat as omitted: 1 for the first, 2 for the second. If so, replacing only the 0.0f with a real minimum would do nothing, because the mask would still tell heightIn to ignore it. A real minimum has to go with a mask of 0. I infer this from the call pattern, so it should be checked against SizeModifiers before merging.

The same reasoning says I should not turn every call into the mask 0 form. An omitted minimum and an explicit 0 may be handled differently inside heightIn, for instance in how they combine with constraints coming from the parent. Instances without a minimum should therefore keep making precisely the call they make now, with 0.0f and 1.

Since the rule has two forms and three users, I want it in one private method that takes a modifier and returns it with the height limits applied. Repeating the condition in three branches invites one of them to drift. The method sits after invoke and reads the two floats from the instance, so each branch only says which modifier it wants limited.

Next is where the minimum lives. The two object references are already taken in these branches, by the content model and the composable lambda, and width holds the cap. Packing both limits into one of the Object fields would add another cast to a class that already depends on casts. A separate float called minHeight is plainer. I keep it private, since only this class needs to read it.

I leave that field non-final. Making it final would mean an assignment in every existing constructor, all of them writing zero, for branches that mostly have no height limit at all. Java already gives an unassigned float field the value 0, which is the meaning I want for no minimum. The cost is losing the final-field guarantee the neighbouring fields have; the value is written only during construction and never afterwards, and I say so in its comment.

For construction I prefer three typed constructors to one more generic one taking a class number. The header comment warns that each constructor must pair its classId with matching object types, because a mismatch only shows up as a ClassCastException inside invoke. A generic version would carry that risk, and would also accept a minimum for branches that never look at it. Taking ShapeSpec2, CardSource or ModifierPart as the first parameter lets the compiler choose the branch, and makes a minimum impossible to attach to the wrong one. The parameters are ordered minimum then maximum, the same order heightIn uses, which lowers the chance of swapping two adjacent floats.

Conflicting limits need a decision. If the minimum is 300 and the maximum 200, throwing is an option, but the maximum may well be computed from the available space, and a small window should not crash a layout. The existing contract is that the float is a cap, so the cap wins: the method passes Math.min of the two, giving 200 and 200, which is a fixed height of 200. Zero, negative and NaN minimums all fail the greater-than-zero test and fall through to today's call, so none of them needs its own check.

Take the scaffold branch with a maximum of 200 and content 40 tall. Today the call is heightIn with 0.0f, 200.0f and 1, and the result is most likely a 40-tall scaffold. With a minimum of 80 the call becomes heightIn with 80.0f, 200.0f and 0, and the scaffold should come out at 80. Content 150 tall lands at 150 either way, and content wanting 500 is still held to 200. An instance built without a minimum has minHeight at 0 and produces the same 0.0f, 200.0f and 1 as before.

In the box branch the order of modifiers matters. The height limit is applied after the symmetric padding, modifierPart and the 256 width, and before the background. I keep that position, so the painted area grows to the minimum along with the box instead of leaving a gap under it. The box's measure policy is built from CustomTabs.alignTopStart, so short content probably sits at the top of the taller box, which is what a reader would expect. I split the long nested expression in two so that the limited modifier is easy to spot.

The card branch is the simplest: only the modifier g changes, and the remembered CardContentState still depends on cardSource alone. The minimum is not part of that remembered state and has no reason to be, because the modifier is computed each time the body runs.

Some comments stop being accurate and have to move with the code. The scaffold branch says the height may range from 0 up to the stored float, and the box branch says the height is capped at it; both now need to mention the lower limit. The header says a constructor stores one float, so it gets a sentence about the second one, and the comment on width should point to its counterpart.

A test should pin down four things for each of the three bodies. Short content with a minimum of 80 and a maximum of 200 measures 80; tall content still measures 200; a minimum of 300 over a maximum of 200 measures 200; and an instance from an existing constructor measures the same as one built with a minimum of 0. The first case matters most, because it is the one that fails if my reading of the mask is wrong.

@@ -5,7 +5,9 @@
  * flags, and either emit UI or skip to the group end. Case 9 instead reads them as a MeasureScope
  * and Constraints and returns a layout result, so that instance works as a subcompose measure
  * block. Each constructor must pair its classId with matching object types, because a mismatch
- * only shows up as a ClassCastException inside invoke.
+ * only shows up as a ClassCastException inside invoke. The three constructors that take a minimum
+ * height store a second float next to the maximum; they are typed per branch, so the compiler
+ * picks the classId for them. Only the height-limited branches (4, 6 and 11) read that float.
  */
 package app.core;
 
@@ -37,10 +39,17 @@
      */
     public final Object slot;
     /**
-     * Despite its name, cases 4, 6 and 11 use it as a maximum height and case 8 as padding; only
+     * Despite its name, cases 4, 6 and 11 use it as a maximum height, with minHeight as the lower
+     * limit, and case 8 as padding; only
      * case 9 and the default branch treat it as a width.
      */
     public final float width;
+    /**
+     * Minimum height for cases 4, 6 and 11; zero or less means there is none. Only the
+     * constructors that take a minimum assign it, and nothing changes it after construction. All
+     * other constructors leave it at 0.
+     */
+    private float minHeight;
     /**
      * Primary data for the branch, such as a label string, UI model, state holder or composable
      * lambda.
@@ -123,6 +132,44 @@
         this.content = composableLambda;
         this.slot = stateHolder25;
         this.width = f;
+    }
+
+    /**
+     * Always builds the content scaffold branch (classId 4) with a height between minHeight and
+     * maxHeight. A minimum of zero or less means none, and maxHeight wins if the minimum is
+     * larger.
+     */
+    public ComposeSlotLambda(ShapeSpec2 shapeSpec2, float minHeight, float maxHeight, ComposableLambda composableLambda) {
+        this.classId = 4;
+        this.content = shapeSpec2;
+        this.slot = composableLambda;
+        this.width = maxHeight;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Always builds the card content branch (classId 6) with a height between minHeight and
+     * maxHeight. The limits follow the same rules as for the content scaffold.
+     */
+    public ComposeSlotLambda(CardSource cardSource, float minHeight, float maxHeight, ComposableLambda composableLambda) {
+        this.classId = 6;
+        this.content = cardSource;
+        this.slot = composableLambda;
+        this.width = maxHeight;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Always builds the fixed-width panel branch (classId 11) with a height between minHeight and
+     * maxHeight. The limits apply to the panel's box, not to the element emitted after it, and
+     * follow the same rules as for the content scaffold.
+     */
+    public ComposeSlotLambda(ModifierPart modifierPart, float minHeight, float maxHeight, ComposableLambda composableLambda) {
+        this.classId = 11;
+        this.content = modifierPart;
+        this.slot = composableLambda;
+        this.width = maxHeight;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -162,9 +209,11 @@
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The content fills the width and its height may range from 0 up to the stored
-                    // float; for example, 200f allows any height from 0 to 200.
-                    UiHelpers.ContentScaffold(SizeModifiers.heightIn(BundleUtils.fillWidth(Modifier.Companion), 0.0f, this.width, 1), shapeSpec2.config.size.resolve(), composableLambda2, composer3, 0);
+                    // The content fills the width and its height stays within the stored limits;
+                    // for example, a maximum of 200f alone allows any height from 0 to 200, and
+                    // adding a minimum of 80f narrows that to 80 to 200.
+                    Modifier scaffoldModifier = limitHeight(BundleUtils.fillWidth(Modifier.Companion));
+                    UiHelpers.ContentScaffold(scaffoldModifier, shapeSpec2.config.size.resolve(), composableLambda2, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -179,7 +228,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier g = SizeModifiers.heightIn(BundleUtils.fillWidth(Modifier.Companion), 0.0f, this.width, 1);
+                    // The limits belong to the modifier only; the remembered card state below does
+                    // not depend on them.
+                    Modifier g = limitHeight(BundleUtils.fillWidth(Modifier.Companion));
                     boolean g2 = composer4.changed(cardSource);
                     Object obj5 = Composer.Companion.getEmpty();
                     Object remembered = composer4.rememberedValue();
@@ -302,9 +353,11 @@
                     ComposeNodeUpdater.set(composer6, columnModifier, setModifier);
                     CornerSize cornerSize = ColorPalette.instance;
                     // Box modifier: horizontal padding of 16, then modifierPart, a fixed width of
-                    // 256, height capped at the stored float, and the theme's content background
-                    // with corners rounded by 10.
-                    Modifier modifierV = MediaUtils.background(SizeModifiers.heightIn(SizeModifiers.width(CyberComposables.combine(Paddings.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2), modifierPart), 256.0f), 0.0f, this.width, 1), ThemeColors3.current().colors.getBackgroundContent_0d7_KjU(), BrushFactory.rounded(10.0f));
+                    // 256, height kept within the stored limits, and the theme's content background
+                    // with corners rounded by 10. The limits come before the background, so the
+                    // painted area grows to the minimum height together with the box.
+                    Modifier fixedWidthModifier = SizeModifiers.width(CyberComposables.combine(Paddings.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2), modifierPart), 256.0f);
+                    Modifier modifierV = MediaUtils.background(limitHeight(fixedWidthModifier), ThemeColors3.current().colors.getBackgroundContent_0d7_KjU(), BrushFactory.rounded(10.0f));
                     MeasurePolicy measurePolicy3 = BoxFactory.measurePolicy(CustomTabs.alignTopStart, false);
                     int iHashCode2 = Long.hashCode(composer6.getCompositeKeyHashCode());
                     PersistentMap persistentMap2 = composer6.getCurrentCompositionLocalMap();
@@ -371,4 +424,21 @@
             }
         }
     }
+
+    /**
+     * Applies the height limits shared by cases 4, 6 and 11: the stored float as the maximum and,
+     * if one was given, minHeight as the minimum.
+     */
+    private Modifier limitHeight(Modifier modifier) {
+        if (this.minHeight > 0.0f) {
+            // The maximum wins over a larger minimum; for example, 300 with a maximum of 200
+            // becomes a fixed height of 200.
+            float effectiveMin = Math.min(this.minHeight, this.width);
+            // The last argument marks limits to treat as left out; 0 means both are given.
+            return SizeModifiers.heightIn(modifier, effectiveMin, this.width, 0);
+        }
+        // Without a minimum the first limit is marked as left out, which is not necessarily the
+        // same as passing an explicit 0.
+        return SizeModifiers.heightIn(modifier, 0.0f, this.width, 1);
+    }
 }
